When a redemption in RedeemCodeTest goes wrong, the failure says almost nothing. A wait that runs out of time returns silently, so the test stumbles over a later check, and an error text that never becomes visible can go unnoticed. What the app reports to its loggers is thrown away. A wait that times out should fail at that point and say what was awaited. That failure, and those of the analytics and error text checks, should show what was on screen, which events were tracked and what was logged. No existing check may be weakened.

The weak spot is `idleUntil`. It idles the main looper and sleeps 20 ms per round until `done` holds or 10 seconds have passed, idles once more, and returns. It returns the same way in both cases, and its own comment says that a timeout does not fail by itself. The caller therefore cannot tell a finished redemption from one that never finished, and whatever line follows takes the blame.

Take the first wait, for the success fragment, and suppose the redemption is refused. Under the present lines `idleUntil` gives up after 10 seconds, and the next check asks whether "Free Rides Voucher Redeemed" is in `events`. If that event is missing too, `assertTrue` has no message, so the result is a bare `AssertionError` about analytics, although the real problem is that the screen never changed. With the new lines the wait itself fails with "No success fragment after redeeming ride10 within 10000 ms", followed by the state of the form.

The second wait has a sharper gap. It waits for `again.errorText` to become visible, but the assertion after it compares only the text. If the form sets the right text and leaves the view hidden, the present test waits the full 10 seconds and then passes. Once the wait fails by itself, the same input ends in a failure that reports the right text with "visible false". This makes the test stricter, and it is what the wait was evidently meant to establish.

I could leave `idleUntil` alone and have it return a Boolean, with each caller asserting on it. That puts the burden on every caller, and one that forgets it is back to the silent timeout. Failing inside the helper is safer, and it only needs two more parameters: a short description of what is awaited, and the activity whose state should be described. I keep the limit of 10 seconds and the 20 ms sleep, because the problem is the silence and not the length of the wait.

The last idle after the loop needs some care. Work posted by the final step may make the condition true only during that idle, so failing before it would reject a run that the present lines accept. Conversely, that idle could in principle undo a condition that already held, and the present lines leave such a case to the assertions that follow. I therefore record whether `done` held before the last idle, and fail only if it held neither then nor afterwards.

For the state I want a single description that both the waits and the assertions can use. It lists the simple class names of the fragments in the activity's fragment manager. For a `RedeemCodeFragment` that has a view, it also gives the input text, whether submit is enabled, and the error text with its visibility. The view may be null while the fragment exists, and `getBinding` may return null, so both are skipped instead of throwing. A description that crashes would hide the failure it is meant to explain.

The tracked events belong there as well, since they show whether the app considered the voucher redeemed. The other source is the two logger bindings, whose proxies currently answer `Unit` and discard everything. If the app logs a failed request, that call is probably the quickest explanation, so I keep each call as one line with its source, method name and arguments. The proxies still answer `Unit`, so the app gets the same result from a logger call as before.

Arguments can be arrays, for instance from a vararg method, and a plain `toString` would print only a type and a hash for them. `contentDeepToString` spells them out and also prints null elements. For a method without parameters the proxy handler receives null instead of an empty array, so I print "[]" in that case. I print the lines only when a check fails, because writing every logger call to standard output would add noise to each passing run.

Threads matter here, because logger and tracker calls may well come from the background threads that carry the request, while the description is built on the test thread. `events` is a plain `mutableListOf` today, and printing it while another thread appends could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and with only a handful of entries per test the copying costs nothing that matters. I use it for both lists and declare them as `MutableList<String>`, so the existing `+=` and `in` expressions keep working.

The description also goes into the analytics check and the error text comparison as their message. JUnit takes that message as an argument, so it is built even when the check passes, which is harmless because it only reads views and lists. To try this out, it is enough to leave the voucher unissued for a moment: the first wait should then fail by itself and list the form's error along with the logger calls. The compared values stay as they are, so a run in which both conditions are met should still pass.

@@ -58,6 +58,7 @@
 import retrofit2.Retrofit
 import standin.platform.PlatformServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Redeeming a voucher code: the code form, the platform stand-in's redemption, the success screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +69,10 @@
      */
     private val server = PlatformServer.start()
     private val moshi = MoshiFactory.createMoshi()
-    private val events = mutableListOf<String>()
+    // Both lists may grow on background threads while a failure message prints them.
+    private val events: MutableList<String> = CopyOnWriteArrayList()
+    /** The calls both loggers received, one line each, for failure messages only. */
+    private val logged: MutableList<String> = CopyOnWriteArrayList()
 
     /**
      * Implements T by routing every method's name and arguments to answer and returning its
@@ -108,9 +112,10 @@
                 // the third, so events mixes both trackers' names.
                 single<AnalyticsTracker> { proxy { name, args -> if (name == "track") events += args!![0] as String; Unit } }
                 single<Tracker> { proxy { name, args -> if (name == "track") events += args!![2] as String; Unit } }
-                single<Logger> { proxy { _, _ -> Unit } }
-                // A second Logger type from another package, also silenced.
-                single<app.logging2.Logger> { proxy { _, _ -> Unit } }
+                // Prints nothing itself; its calls are kept for the failure messages.
+                single<Logger> { proxy { name, args -> logged += loggerCall("analytics4", name, args); Unit } }
+                // A second Logger type from another package, kept the same way.
+                single<app.logging2.Logger> { proxy { name, args -> logged += loggerCall("logging2", name, args); Unit } }
             })
         }
     }
@@ -121,17 +126,44 @@
         server.stop()
     }
 
+    /** One logger call as a line; args is null for a method without parameters. */
+    private fun loggerCall(source: String, method: String, args: Array<Any?>?): String =
+        "$source.$method" + (args?.contentDeepToString() ?: "[]")
+
+    /**
+     * The state a failure message shows: the fragments, the code form's fields if it has a view,
+     * the tracked events and the logger calls.
+     */
+    private fun describe(form: RedeemCodeActivity): String {
+        val fragments = form.supportFragmentManager.fragments
+        val lines = mutableListOf("fragments: " + fragments.map { it.javaClass.simpleName })
+        fragments.filterIsInstance<RedeemCodeFragment>().mapNotNull { it.view }.forEach { view ->
+            val binding = DataBindingUtil.getBinding<FormBindingBase>(view) ?: return@forEach
+            val error = binding.errorText as TextView
+            lines += "form: input '${binding.inputField.text}', submit enabled ${binding.submitButton.isEnabled}, " +
+                "error '${error.text}' visible ${error.visibility == android.view.View.VISIBLE}"
+        }
+        lines += "events: $events"
+        lines += "logger calls: ${logged.size}"
+        lines += logged.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Up to 10 s of idling and 20 ms sleeps until done holds, then one more idle so work posted by
-     * the last step runs before the assertions; a timeout does not fail by itself.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * the last step runs before the assertions. If done held neither before nor after that last
+     * idle, the test fails here with what was awaited and the state of the form.
+     */
+    private fun idleUntil(form: RedeemCodeActivity, awaited: String, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        val reached = done()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!reached && !done()) throw AssertionError("No $awaited within $limit ms\n${describe(form)}")
     }
 
     @Test
@@ -151,9 +183,11 @@
         assertTrue(binding.submitButton.isEnabled)
         binding.submitButton.callOnClick()
 
-        idleUntil { form.supportFragmentManager.fragments.any { it is RedeemCodeSuccessFragment } }
+        idleUntil(form, "success fragment after redeeming ride10") {
+            form.supportFragmentManager.fragments.any { it is RedeemCodeSuccessFragment }
+        }
         // Can come from either tracker, since both feed events.
-        assertTrue("Free Rides Voucher Redeemed" in events)
+        assertTrue("Redemption not tracked\n${describe(form)}", "Free Rides Voucher Redeemed" in events)
         val success = form.supportFragmentManager.fragments.single { it is RedeemCodeSuccessFragment }
         val panel = DataBindingUtil.getBinding<PanelBindingBase>(success.requireView())!!
         assertEquals("1 unlock and 10 minutes", panel.titleText.text.toString())
@@ -167,9 +201,12 @@
         again.inputField.setText("RIDE10")
         shadowOf(Looper.getMainLooper()).idle()
         again.submitButton.callOnClick()
-        // The second redemption ends once the error text becomes visible or the wait runs out.
-        idleUntil { again.errorText.visibility == android.view.View.VISIBLE }
-        assertEquals(app.getString(com.aldenor.app.R.string.error_voucher_invalid), (again.errorText as TextView).text.toString())
+        // The second redemption ends once the error text becomes visible; if it never does, the wait fails.
+        idleUntil(form, "visible error text after redeeming RIDE10 again") {
+            again.errorText.visibility == android.view.View.VISIBLE
+        }
+        assertEquals(describe(form),
+            app.getString(com.aldenor.app.R.string.error_voucher_invalid), (again.errorText as TextView).text.toString())
     }
 
     @Test
